Every query on the encrypted database reads the whole result into one list. Chat history tables can hold a very large number of rows, and loading them all at once wastes memory and can crash the restore on a phone. I want to read a table a slice at a time: fetch one page by offset and size, find out how many rows match a filter, and walk a whole table page by page, stopping early when I have what I need. Pages must come back in a stable order so rows are neither skipped nor repeated.

Today every mapped query ends in the eight-argument query overload. It calls database.query with seven arguments, which means no LIMIT. It then hands the cursor to CursorMappers.readAll and closes the cursor. The shorter overloads fill the missing clauses with null, so they are all-or-nothing too. queryCursor returns a raw cursor with the same seven clauses, and it also has no way to limit rows. The class has no way to count rows at all. A caller who only wants the number of messages in a table has to fetch every row and count them.

This matters because this class reads message databases, and those tables grow without bound. Take a message table with 1200 rows. A call like query(tbName, tClass) builds a cursor over all 1200 rows and readAll turns every one of them into an object before the caller sees anything. The peak memory of the restore then depends on the size of the largest table rather than on any size the caller picks. With far more rows than that, the list alone can exhaust the heap.

SQLCipher's SQLiteDatabase.query has an eight-argument form that takes a limit string. So the fix can stay inside the same query path instead of building SQL by hand for paging. I will add a nine-argument mapped query that carries the limit, and an eight-argument queryCursor that passes it on. The existing eight-argument query and seven-argument queryCursor will delegate to them with a null limit. A null limit is what the library treats as no limit, so every existing call still gets exactly the rows it gets today, in the same order, through the same readAll call.

On top of that I want three entry points a caller can use without writing LIMIT clauses. queryPage takes an offset and a page size and returns one mapped page. count returns how many rows match a selection. forEachPage walks a table page by page and hands each page to a callback. The callback is a small public interface, PageHandler, whose onPage receives the page and its offset and returns whether to continue. Callers have to implement it, so its name is part of what they use. A DEFAULT_PAGE_SIZE of 500 backs an overload of forEachPage without a size argument.

I write the limit as "offset,count" rather than "count OFFSET offset". Android-style query builders commonly check the limit against a pattern of one or two comma-separated integers. The comma form is the one that pattern certainly accepts, and in SQLite "LIMIT a, b" means skip a rows and return b. For offset 1000 and page size 500 the clause is "1000,500". queryPage rejects a negative offset or a non-positive count with IllegalArgumentException. A count of zero would make forEachPage stop at once on an empty page and deliver nothing, and a negative value would have a confusing meaning in SQLite.

Ordering is the part that makes paging correct or quietly wrong. Without ORDER BY, SQLite does not promise any order, so two separate LIMIT queries could in principle overlap or leave a gap. queryPage therefore falls back to "rowid" when sortOrder is null. That gives a stable order for ordinary tables, which is what these message databases probably use. A caller paging a view or a table without a rowid has to pass its own order, and a comment at that point will say so. I don't apply the fallback in the plain query overloads. Their comment promises the default order when sortOrder is null, and a full read has no paging problem.

count builds "SELECT COUNT(*) FROM " plus the table name, and appends " WHERE " plus the selection only when the selection is non-empty. It runs this through database.rawQuery with the selection arguments. The table name goes into the statement unquoted, just as database.query already handles it for the other methods, so names that work with query work here too. The cursor is closed in a finally block, and an empty result, which should not happen for COUNT, reads as 0. It returns long because a row count can outgrow an int in principle. The offsets in queryPage stay int to match the page-size arguments.

forEachPage starts at offset 0 and asks queryPage for pageSize rows. It stops on an empty page, on a page shorter than pageSize, or when the handler returns false. Otherwise it advances the offset by pageSize. It returns how many rows it delivered to the handler, so a caller that stops early can tell how far it got. With the 1200-row table and a page size of 500, the handler sees offsets 0, 500 and 1000 with 500, 500 and 200 rows. The third page is short, so the walk ends after three queries and returns 1200. If the table had exactly 1000 rows, the third query would come back empty and the walk would end there, still returning 1000. If the handler returns false on the first page, the method returns 500 and runs no further query.

I considered a different design where forEachPage keeps a single cursor open and maps it in chunks. It would avoid re-running the query for every page. But CursorMappers.readAll consumes the whole cursor it is given, so chunking would mean a second mapping routine outside this class. A bounded LIMIT per page reuses readAll unchanged and keeps each step independent. Deep offsets cost SQLite some skipped rows, but for a one-off restore that cost is minor next to the memory saved. Keyset paging on a column value would be faster, but it needs knowledge of each table's key columns, which this generic class does not have.

Nothing else in the class needs to change. open and close are untouched. The new methods use the database field the same way the existing ones do, so like them they expect open to have succeeded first. The comment on the shortest query overload, about null clauses meaning all columns, no filter and the default order, stays true because those overloads still reach a null limit. The comment about the caller owning the returned cursor stays on the old queryCursor, and a copy goes with the body into the new queryCursor, where I extend it to describe the limit format.

A test should pin these points. queryPage with offset 0 and size 500 on a 1200-row table returns 500 rows. Offset 1000 returns 200. Pages from consecutive offsets together equal the full query result in rowid order, with no duplicates. count with and without a selection agrees with the size of the matching full query. forEachPage reports 1200 for the full walk, stops after the first page when the handler returns false, and handles a table whose size is an exact multiple of the page size. queryPage with offset -1 or size 0 throws IllegalArgumentException. Finally, the existing query overloads still return every row.

@@ -13,6 +13,19 @@
 
 public class CipherDatabase
 {
+    /**
+     * Receives one page of mapped rows from forEachPage. Returning false stops the walk early.
+     */
+    public interface PageHandler<T extends CursorMapper>
+    {
+        boolean onPage(List<T> page, int offset);
+    }
+
+    /**
+     * Rows fetched per page when forEachPage is called without an explicit page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     private String path;
 
     private String password;
@@ -88,12 +101,37 @@
         return query(tbName, tClass, null, selection, selectionArgs, null, null, sortOrder);
     }
 
+    public <T extends CursorMapper> List<T> queryPage(String tbName, Class<T> tClass,
+                                                      String selection, String[] selectionArgs,
+                                                      String sortOrder, int offset, int count)
+    {
+        if (offset < 0 || count <= 0)
+        {
+            throw new IllegalArgumentException("offset must be >= 0 and count > 0, got offset="
+                    + offset + ", count=" + count);
+        }
+        // Without an explicit order SQLite may return rows in any order, so consecutive pages
+        // could overlap or skip rows; rowid gives a stable order for ordinary tables. Views and
+        // tables without a rowid must pass their own sortOrder.
+        String order = sortOrder != null ? sortOrder : "rowid";
+        return query(tbName, tClass, null, selection, selectionArgs, null, null, order,
+                offset + "," + count);
+    }
+
     public <T extends CursorMapper> List<T> query(String tbName, Class<T> tClass,
                                                   String[] columns, String selection,
                                                   String[] selectionArgs, String groupBy, String having,
                                                   String sortOrder)
     {
-        Cursor cursor = database.query(tbName, columns, selection, selectionArgs, groupBy, having, sortOrder);
+        return query(tbName, tClass, columns, selection, selectionArgs, groupBy, having, sortOrder, null);
+    }
+
+    public <T extends CursorMapper> List<T> query(String tbName, Class<T> tClass,
+                                                  String[] columns, String selection,
+                                                  String[] selectionArgs, String groupBy, String having,
+                                                  String sortOrder, String limit)
+    {
+        Cursor cursor = queryCursor(tbName, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
         List<T> data = CursorMappers.readAll(cursor, tClass);
         cursor.close();
         return data;
@@ -103,7 +141,67 @@
                               String groupBy, String having, String sortOrder)
     {
         // The caller owns the returned cursor and must close it.
-        return database.query(tbName, columns, selection, selectionArgs, groupBy, having, sortOrder);
+        return queryCursor(tbName, columns, selection, selectionArgs, groupBy, having, sortOrder, null);
+    }
+
+    public Cursor queryCursor(String tbName, String[] columns, String selection, String[] selectionArgs,
+                              String groupBy, String having, String sortOrder, String limit)
+    {
+        // The caller owns the returned cursor and must close it. A null limit returns every row;
+        // otherwise it is a LIMIT clause without the keyword, such as "20" or "40,20".
+        return database.query(tbName, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
+    }
+
+    public long count(String tbName, String selection, String[] selectionArgs)
+    {
+        String sql = "SELECT COUNT(*) FROM " + tbName;
+        if (selection != null && selection.length() > 0)
+        {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    public <T extends CursorMapper> int forEachPage(String tbName, Class<T> tClass,
+                                                    String selection, String[] selectionArgs,
+                                                    String sortOrder, PageHandler<T> handler)
+    {
+        return forEachPage(tbName, tClass, selection, selectionArgs, sortOrder, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Reads the matching rows page by page so only one page is held in memory at a time.
+     * Returns the number of rows handed to the handler.
+     */
+    public <T extends CursorMapper> int forEachPage(String tbName, Class<T> tClass,
+                                                    String selection, String[] selectionArgs,
+                                                    String sortOrder, int pageSize, PageHandler<T> handler)
+    {
+        int offset = 0;
+        int delivered = 0;
+        while (true)
+        {
+            List<T> page = queryPage(tbName, tClass, selection, selectionArgs, sortOrder, offset, pageSize);
+            if (page.isEmpty())
+            {
+                break;
+            }
+            delivered += page.size();
+            if (!handler.onPage(page, offset) || page.size() < pageSize)
+            {
+                break;
+            }
+            offset += pageSize;
+        }
+        return delivered;
     }
 
     public void close()
